A device from a child's profile cannot be handed to another screen as one object. A parent from the same profile can travel in an Intent or be kept in saved state, but a logged-in device cannot, so a screen about one device has to be given loose values or fetch the profile again.

Please let a LoginDevice travel the same way a Parent does. All nine of its values should arrive unchanged, including text that was never set and both flags. Building an empty device and filling it through its setters must keep working as it does today.

The profile carries two kinds of nested item, and they are treated differently. The comment at the top says that Parent implements Parcelable so it can be written to a Parcel and rebuilt from one, while LoginDevice and Data are plain holders. LoginDevice is declared as a bare static class with no interface, so Android has no way to pack one into an Intent extra or a Bundle.

The need follows from how a device is used. ChildProfileInfoActivity keeps a LoginDevice as a view tag and takes it back with a cast on the way to acting on that device. Within one activity that works, because the object never leaves it. If the next step is another screen, the caller probably has to pick out single strings and pass them as separate extras, and each extra has its own key to keep in step on both sides.

A concrete device shows the gap. Take one with hid "h1", deviceName "Study lamp", deviceSn never set, isDeviceUpgrade true and isFunctionControl false. Today an attempt to pass it to putExtra on an Intent does not compile, since LoginDevice matches none of the accepted types. With the new code it is accepted as a Parcelable, and what is read on the other side has "h1", "Study lamp", a null deviceSn, true and false.

I choose Parcelable over java.io.Serializable. Serializable would take just two words on the class line, but Parent already uses Parcelable, and two mechanisms for two sibling items in one profile would force callers to remember which getter goes with which type. Parcelable also spells out the exact fields and order, which is easy to check by reading. I leave Data alone: passing a whole profile is a larger question, and nothing here calls for it.

The seven strings are simple. writeString accepts null and readString gives it back, so a device with only hid set comes back with hid set and the other six strings still null. That matters because null here means the setter never ran, and turning it into an empty string on the way would blur that. I write them in declaration order, from hid to deviceVersion, so the fields and the two parcel methods can be compared at a glance.

The two flags need a decision. Parcel has writeBoolean, but only from API level 29, and I do not know this project's minimum level from here, so relying on it could fail on older phones. Writing an int works on every level: 1 for true and 0 for false, read back with a comparison against 0. For the example device the parcel therefore ends with 1 and then 0, which gives true for isDeviceUpgrade and false for isFunctionControl. A device whose flags were never set writes 0 twice and reads false twice, matching the primitive default that the field comment describes.

Adding a constructor that takes a Parcel has a side effect I must handle. LoginDevice declares no constructor of its own at present, so Java supplies a public one without arguments. Once any constructor is declared, that one disappears. Code that builds a device with new LoginDevice() would stop compiling, and the JSON converter that fills this bean probably depends on it too. So I declare the empty constructor explicitly, and it leaves every string null and both flags false, just as the implicit one does.

The remaining risk is order. A Parcel holds values with no names, so if one side wrote deviceImg before deviceSn and the other did not follow, the serial number and the picture would swap silently, with no exception. A mismatch between a string and an int would be worse, since everything after it would be read from the wrong position. The comments by the fields and on the Parcel constructor say this, so that whoever adds a tenth field updates both sides together. describeContents returns 0 because strings and flags carry no file descriptor.

Two existing comments also need attention. The opening one would be false once LoginDevice stops being a plain holder, so it has to name both parcelable classes and leave only Data as plain. The one about the flags stays true, but it is the natural place to record how they are stored in a Parcel.

A test should write a device with all seven strings distinct and the two flags different from each other, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and compare all nine getters. Distinct strings catch a swapped pair, and unequal flags catch swapped booleans; running it again with the flags reversed covers both values of each. A second case should send an untouched new LoginDevice() through and expect seven nulls and two false values. Both need a real or simulated Android runtime, because the stub Parcel in plain unit tests does not store anything.

@@ -1,7 +1,7 @@
 /*
  * The profile's Data nests two lists: parents, holding Parent, and loginDevices, holding
- * LoginDevice. Parent implements Parcelable so it can be written to a Parcel and rebuilt from one,
- * while LoginDevice and Data are plain holders. code and msg come back through the overridden
+ * LoginDevice. Parent and LoginDevice implement Parcelable so each can be written to a Parcel and
+ * rebuilt from one, while Data is a plain holder. code and msg come back through the overridden
  * ErrorResult getters. Every nested object and list stays null until its setter runs.
  */
 package com.youdao.wisdom.services.bean;
@@ -166,7 +166,11 @@
      * One device the child is logged in on. It has the device fields that DeviceInfo has, except
      * yid, with deviceSn spelled differently from DeviceInfo's deviceSN.
      */
-    public static class LoginDevice {
+    public static class LoginDevice implements Parcelable {
+        /**
+         * Each field here is written to and read from a Parcel, so every field added to
+         * LoginDevice also has to be added to writeToParcel and to the Parcel constructor.
+         */
         private String hid;
         private String deviceName;
         private String deviceProduct;
@@ -176,7 +180,8 @@
         private String deviceVersion;
         /**
          * Both flags are primitives and read false when never set. Their setters drop the "is"
-         * prefix, as in setDeviceUpgrade.
+         * prefix, as in setDeviceUpgrade. In a Parcel each flag is an int, 1 for true and 0 for
+         * false.
          */
         private boolean isDeviceUpgrade;
         private boolean isFunctionControl;
@@ -252,6 +257,60 @@
         public void setFunctionControl(boolean isFunctionControl) {
             this.isFunctionControl = isFunctionControl;
         }
+
+        /**
+         * The no-argument constructor leaves every string null and both flags false until the
+         * setters run.
+         */
+        public LoginDevice() {
+        }
+
+        /**
+         * Reads the seven strings and then the two flags in the exact order writeToParcel writes
+         * them. A Parcel carries no field names, so both methods have to change together.
+         */
+        protected LoginDevice(Parcel in) {
+            hid = in.readString();
+            deviceName = in.readString();
+            deviceProduct = in.readString();
+            deviceSn = in.readString();
+            deviceImg = in.readString();
+            productName = in.readString();
+            deviceVersion = in.readString();
+            isDeviceUpgrade = in.readInt() != 0;
+            isFunctionControl = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(hid);
+            dest.writeString(deviceName);
+            dest.writeString(deviceProduct);
+            dest.writeString(deviceSn);
+            dest.writeString(deviceImg);
+            dest.writeString(productName);
+            dest.writeString(deviceVersion);
+            // Parcel.writeBoolean needs API level 29, so the flags are written as ints.
+            dest.writeInt(isDeviceUpgrade ? 1 : 0);
+            dest.writeInt(isFunctionControl ? 1 : 0);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<LoginDevice> CREATOR = new Creator<LoginDevice>() {
+            @Override
+            public LoginDevice createFromParcel(Parcel in) {
+                return new LoginDevice(in);
+            }
+
+            @Override
+            public LoginDevice[] newArray(int size) {
+                return new LoginDevice[size];
+            }
+        };
     }
 
     /** A parent of the child; handed between the profile and the supervision screens. */
